Push notifications always show the app name as their title, whatever title the sender put into the FCM notification payload. Only the body of the message is used. Senders cannot give a notification a headline, so several notifications in the tray look the same until each is expanded. Notifications should show the title that came with the message. When a message has no title, or only blank space, the app name should still be shown as it is today. Data-only messages and the tap behaviour that opens the app should not change.

When `onMessageReceived` gets a message with a notification payload, it reads only `getNotification().getBody()` and passes that string to `sendNotification`. The builder inside `sendNotification` then always calls `setContentTitle(getString(R.string.app_name))`. The payload's title never reaches the notification. A sender who fills in both title and body gets the body shown under a fixed app-name heading, and the title they chose is thrown away. The app groups these notifications under "Parking Update", so a row of identical headings is a real usability gap.

The fix has two parts. The title has to be carried from the message to the point where the notification is built, and it needs a sensible fallback. `RemoteMessage.Notification` exposes `getTitle()` next to `getBody()`, so `onMessageReceived` can read both and pass both on. `sendNotification` is private and has one caller, so I can widen its signature to take the title before the body. No other code calls it, and the service's public entry points stay the same.

For the fallback I want a small private method that turns the raw title into the one to display. A null, empty or whitespace-only title gives the app name, and anything else is returned unchanged. I could write the check inline in the builder chain, but a named method keeps the chain readable and gives one place that defines the rule. I test blank text with `title == null || title.trim().isEmpty()` rather than `TextUtils.isEmpty`. That way the import list stays as it is, and titles made only of spaces count as missing, which `TextUtils.isEmpty` would not do. I do not trim titles that do have text. They are shown exactly as sent, because the system already handles layout.

I also thought about putting the title into the intent as a second extra next to "NotificationFragment". MainActivity probably reads only that one extra, and the comment there says it reads the body from it. An extra that nothing reads would be dead weight, so the intent and its PendingIntent stay as they are. The random request code, `FLAG_IMMUTABLE`, the channel creation and the random notification id are not affected either.

The BigTextStyle on the builder takes its expanded title from the content title when none is set on the style. So once `setContentTitle` gets the resolved title, the expanded view shows it as well, and the style call needs no change. The sound, auto-cancel and group settings stay as they are.

Here is an example. Take a message whose notification payload has title "Spot freed" and body "Level 2 slot 14 is free". Today the notification shows the app name over "Level 2 slot 14 is free". After the change it shows "Spot freed" over the same body. A message with a body but no title gives `getTitle()` null. Today and afterwards, that shows the app name over the body. A title of "   " shows the app name after the change, where a plain emptiness check would have shown a blank heading. Data-only messages still skip the notification branch, and they still schedule the unique WorkManager job when the data map is non-empty. A message with both payloads still runs both branches.

The javadoc on `sendNotification` needs a new `@param` for the title. Its summary line should also say that the sent title is used when present, so the comment stays true. The new helper gets a short javadoc in the same style as the other private methods, with `@param` and `@return`.

The existing Robolectric test already builds the service with `buildService(...).create().get()`. A test for this would deliver a `RemoteMessage` whose notification carries a title, then check that the posted notification's `EXTRA_TITLE` equals that title. A second case would use a null or blank title and expect the app name. A third would send a data-only message and check that no notification is posted. Together these pin down both the new behaviour and the unchanged fallback.

@@ -47,8 +47,10 @@
 
         // Data-only messages carry no notification payload.
         if (remoteMessage.getNotification() != null) {
+            // The title is optional in the payload; sendNotification falls back to the app name.
+            String strTitle = remoteMessage.getNotification().getTitle();
             String strBody = remoteMessage.getNotification().getBody();
-            sendNotification(strBody);
+            sendNotification(strTitle, strBody);
         }
 
         // A message can carry both payloads, so both branches may run.
@@ -89,6 +91,19 @@
     }
 
     /**
+     * Picks the title to show for a notification.
+     *
+     * @param title Title sent with the FCM message, may be null, empty or blank.
+     * @return The sent title, or the app name when no usable title was sent.
+     */
+    private String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.app_name);
+        }
+        return title;
+    }
+
+    /**
      * Stores the new token in the preferences.
      *
      * @param token The new token.
@@ -99,11 +114,13 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the received FCM message, titled with the
+     * message title when one was sent and with the app name otherwise.
      *
+     * @param messageTitle FCM message title received, may be null.
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody) {
         Intent intent = new Intent(this, MainActivity.class);
         // MainActivity reads the body from this extra.
         intent.putExtra("NotificationFragment", messageBody);
@@ -118,7 +135,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.logo_registered)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(resolveTitle(messageTitle))
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
